The feedback tests leave gaps. The refusal case only tries a three-character text, far from the ten-character limit the toast names. It also checks only the toast, so a refused submit could still finish the screen or open the record list and no test would notice. The record test loads a single row with two picture URLs. Row order and a picture list with just one URL are never exercised. I want the refusal pinned at nine characters, the form shown to stay open after a refusal, and the record list checked across two rows, one with a single picture.

Today the form test types 太慢了 into editContent, clicks tv_submit, and asserts that the latest toast reads 请填写10个字以上的问题描述. It then sets a longer text and a contact, clicks again, polls isFinishing, and checks both the sent body and that IdeRecordActivity is the next started activity. The record test builds IdeRecordActivity, waits until the adapter holds exactly one item, and checks that row's describe, reply and urlList. The canned reply for queryOpinionList in setUp carries a single record whose imgUrls string holds two comma-separated URLs.

The first gap is the refusal. Three characters sit far from the limit. A length check written against the wrong bound, or one that counts something other than characters, would still refuse 太慢了. The class javadoc says at least 10 characters. So the sharpest refusal case in this file is nine characters: one short under either reading of 以上. The canned record text 视频加载太慢了一些 is exactly nine characters: 视, 频, 加, 载, 太, 慢, 了, 一, 些. I want a separate test that types those nine characters, also fills editContact, submits, and expects the same toast. Filling the contact shows that a contact does not let a short description through.

The second gap is what a refusal leaves behind. The toast alone does not prove the submit stopped. The screen could show the toast and still finish, or start IdeRecordActivity. So after the refusal, in both the existing test and the new one, I assert that feedback.isFinishing() is false and that shadowOf(feedback).getNextStartedActivity() returns null. Robolectric's getNextStartedActivity pops the intent it returns. If nothing was started during the refusal, the call is harmless, and the later assertion in the first test still gets the IdeRecordActivity intent from the valid submit. If the refusal did start something, the null check fails right there. That is the point. These two assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two.

I considered checking that no request reached handleOpinion after the refusal. The harness only offers take, body, reply, ok, waitFor, click and close here, and take probably blocks until a request arrives. There is no clean way to assert absence through it. The existing body check already helps a little: if the refused submit had sent its text, take would probably return that body first, and the contains check on the long text would fail. I leave that path as it is and rely on the finishing and next-activity checks.

On the record side, a single row says nothing about order. The split comment, two URLs in and two entries out, also leaves the one-URL case untested. A string with no comma in it is a plausible real reply when a user attaches one picture. I extend the canned queryOpinionList reply with a second record: opinionContent 字幕和声音对不上, replyContent 处理中, imgUrls http://127.0.0.1/c.png. The first record stays character for character, so the existing assertions on row 0 keep their meaning.

Because the reply now has two records, the wait condition has to move from getItemCount() == 1 to == 2. Leaving it at 1 would probably time out, or pass only during a moment that never settles. Then I read getData().get(1) as an IdeRecordAdapter.ViewData and expect describe to be 反馈描述：字幕和声音对不上 and reply to be 官方回复：处理中. That checks that the fixed labels are applied per row and not only to the first. It also checks that the rows keep the order of the records in the reply.

As an example of the split: for the first record, the imgUrls string with a.png and b.png already gives a two-entry list, and the test keeps asserting that. For the second record, the string http://127.0.0.1/c.png contains no comma, so it should give a list with exactly one entry, c.png. A split that dropped a lone entry, or that produced an extra empty element, would now fail. Under the present single-record reply, neither of those mistakes is visible.

The first refusal keeps its three-character text and its toast assertion; I only add the two state checks after it. The valid submission, the body assertion on opinionContent and contactDetails, and the next-activity assertion are untouched. The handleOpinion reply stays ok("null"). The header comment describes the record test as checking how one row is built and does not mention the extra refusal case, so I rewrite its tail. It will mention the nine-character refusal, the form staying open after a refusal, and the two rows with the single-URL picture list.

Nothing outside the tests changes. The new test builds its own IdeActivity through Robolectric.buildActivity(...).setup(), as the existing one does. Toast state is reset between tests, so its toast assertion reads only its own toast. All calls used are already in the file or in JUnit's Assert.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback form and its record list under Robolectric. The form test first submits a
- * three-character text and expects a refusal toast. It then submits a longer text with a contact,
- * waits for the screen to finish, and checks both the sent body and that IdeRecordActivity is
- * started next. The record test loads the list from the canned reply and checks how one row's
- * texts and picture list are built.
+ * three-character text and expects a refusal toast, with the form left open and nothing started.
+ * It then submits a longer text with a contact, waits for the screen to finish, and checks both
+ * the sent body and that IdeRecordActivity is started next. A separate test checks that a
+ * nine-character text, one short of ten, is refused the same way even with a contact. The record
+ * test loads two rows from the canned reply and checks how each row's texts and picture list are
+ * built, including a picture list made from a single URL.
  */
 package com.app.pig.home.me.ide;
 
@@ -11,6 +13,8 @@
 import static com.app.pig.AppHarness.waitFor;
 import static com.app.pig.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
         server = new AppHarness()
                 .reply("/user/opinion/handleOpinion", ok("null"))
                 .reply("/user/opinion/queryOpinionList", ok("{\"records\":[{\"opinionContent\":\"视频加载太慢了一些\","
-                + "\"replyContent\":\"已优化\",\"imgUrls\":\"http://127.0.0.1/a.png,http://127.0.0.1/b.png\"}]}"));
+                + "\"replyContent\":\"已优化\",\"imgUrls\":\"http://127.0.0.1/a.png,http://127.0.0.1/b.png\"},"
+                + "{\"opinionContent\":\"字幕和声音对不上\",\"replyContent\":\"处理中\","
+                + "\"imgUrls\":\"http://127.0.0.1/c.png\"}]}"));
     }
 
     @After
@@ -60,6 +66,9 @@
         // 太慢了 is three characters, fewer than the ten the toast asks for, so the submit is refused
         // with that toast.
         assertEquals("请填写10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open and starts nothing.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         feedback.editContent.setText("视频加载太慢了一些希望优化");
         feedback.editContact.setText("13900000001");
         click(feedback.findViewById(R.id.tv_submit));
@@ -73,9 +82,22 @@
     }
 
     @Test
+    public void nineCharactersAreStillRefusedEvenWithAContact() throws Exception {
+        IdeActivity feedback = Robolectric.buildActivity(IdeActivity.class).setup().get();
+        // 视频加载太慢了一些 is nine characters, one short of the ten the toast asks for; a contact
+        // does not let a short description through.
+        feedback.editContent.setText("视频加载太慢了一些");
+        feedback.editContact.setText("13900000001");
+        click(feedback.findViewById(R.id.tv_submit));
+        assertEquals("请填写10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void recordsShowTheFeedbackTheReplyAndThePictures() throws Exception {
         IdeRecordActivity records = Robolectric.buildActivity(IdeRecordActivity.class).setup().get();
-        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
         IdeRecordAdapter.ViewData row = (IdeRecordAdapter.ViewData) records.getAdapter().getData().get(0);
         // The row puts a fixed label before the content and before the reply.
         assertEquals("反馈描述：视频加载太慢了一些", row.describe);
@@ -83,5 +105,11 @@
         // imgUrls is one comma-separated string that is split into a list in order: two URLs in,
         // two entries out.
         assertEquals(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"), row.urlList);
+        // Rows keep the order of the records in the reply, and each gets the same fixed labels.
+        IdeRecordAdapter.ViewData second = (IdeRecordAdapter.ViewData) records.getAdapter().getData().get(1);
+        assertEquals("反馈描述：字幕和声音对不上", second.describe);
+        assertEquals("官方回复：处理中", second.reply);
+        // A single URL with no comma still becomes a one-entry list.
+        assertEquals(Arrays.asList("http://127.0.0.1/c.png"), second.urlList);
     }
 }
